There is no way to ask which platforms can actually serve rewarded video in the current build. A caller has to probe each platform one by one, and the probe can throw instead of answering. Any mapped class that loads but is not a rewarded-video adapter makes the availability check throw a ClassCastException. Nothing is cached for it, so it throws again on every call.

The platform-to-adapter mapping is also a long if/else chain. It contains a second Toutiao branch that can never be reached. That makes the supported set hard to read and impossible to iterate.

Wanted:
- one readable list of supported platforms;
- a way to get the platforms whose adapter is really present;
- a wrong-typed class reported as "not implemented" rather than thrown.

Today getClassName walks fourteen else-if branches, comparing the platform with == and returning a hard-coded adapter class name for the first match. Two of those branches test DGAdPlatform.Toutiao. The first returns "com.ixnotia.admediation.DGTouTiaoRewardedVideo". The later one returns "com.ixnotia.admediation.DGToutiaoRewardedVideo", spelled with a lower-case t. The comment above the chain says the first match wins, so the second Toutiao branch is dead code. Anyone reading the chain has to notice that to know which name is really used.

Because the mapping lives only inside control flow, nothing can enumerate it. The availability question can only be asked one platform at a time: a caller computes getClassName(platform) and then calls isImplemented on the result. A caller wanting "every platform I can actually use for rewarded video" would have to know the full platform list itself. For any platform without a branch, it would also hit the DGAdAssert.checkState(false, ...) in getClassName.

isImplemented has a second weakness that matters as soon as anything iterates the mapping. It calls Class.forName(adapterClassName).asSubclass(DGAdRewardedVideoCustomEvent.class) and catches only ClassNotFoundException. A class that loads but does not extend the adapter base makes asSubclass throw ClassCastException. The comment in the try block already admits this escapes without caching, so the exception comes back on every call. One such entry would abort any loop over the platforms.

The plan is to turn the mapping into data. I want a static Map from DGAdPlatform to class name, filled in a static initialiser, and getClassName becomes a lookup. I use a LinkedHashMap rather than an EnumMap. Every comparison in the file is by ==, and I would rather not lean on DGAdPlatform being an enum beyond what the code shows. LinkedHashMap also keeps the registration order, which matches the order of the old chain. The table gets one Toutiao entry with the name the chain actually returned, "DGTouTiaoRewardedVideo". The unreachable lower-case variant goes away, and no result changes.

getClassName keeps its contract exactly. A mapped platform returns the same string as before. An unmapped platform falls through to the same checkState call with the same message format, and returns null if checkState returns. A null platform also behaves as before. The old chain compared null against every constant and fell to the assertion, and LinkedHashMap.get(null) returns null and reaches the same assertion. I reword the comment in front of the assertion from "without a branch" to "without an entry" so it stays true.

On top of the table I add a public method that returns the platforms whose adapter is present. It iterates the map entries and asks isImplemented for each class name. It returns the matching platforms as an unmodifiable list in registration order. It only visits platforms that have an entry, so it never triggers the assertion in getClassName. It goes through isImplemented, so it shares the existing sClassQuery memo and a second call costs only map lookups.

For that loop to be safe, isImplemented must answer false instead of throwing for a class of the wrong type. I add a catch for ClassCastException next to the ClassNotFoundException one. It logs through Log.e with the same "DGAdFactory" tag, and because control then reaches sClassQuery.put, false is cached. I also rewrite the comment in the try block that describes the exception escaping, since that is no longer true.

I considered leaving isImplemented alone and catching ClassCastException only inside the new loop. That would leave the existing single-platform path, the one DGAdFactory uses, still throwing for the same bad class. The two paths would then disagree about the same class name. Fixing it at the source is simpler and consistent.

This is a visible change for callers. DGAdFactory currently combines getClassName with isImplemented, and for a wrong-typed class that check now returns false instead of propagating an exception. I think that is the behaviour it wanted anyway, since its expression reads as a plain availability test. buildCustomEvent is untouched. It already catches Exception around the same asSubclass call and returns null, so the tests that build the Oppo adapter and cast it to DGOppoRewardedVideo behave as before.

Concrete cases:
- getClassName(DGAdPlatform.Toutiao) returns "com.ixnotia.admediation.DGTouTiaoRewardedVideo" both before and after.
- getClassName(DGAdPlatform.Fyber) returns "com.ixnotia.admediation.FyberRewardedVideo" both times; before, it was reached only after thirteen failed comparisons.
- isImplemented("java.lang.String") throws ClassCastException today, because String loads but is not an adapter, and leaves nothing in sClassQuery. After the change it logs "ClassCastException", caches false, and returns false; a second call returns the cached false without loading anything.
- In a build where only the Oppo adapter class is on the classpath, the new listing returns a one-element list holding DGAdPlatform.Oppo. The other twelve names are looked up once each and cached as false.

A few edge cases remain. The returned list is unmodifiable, so callers cannot corrupt a shared view; it is a fresh list each call, so they also cannot see later changes. sClassQuery is still a plain HashMap shared across calls. The new method does not make concurrency any worse than the existing isImplemented already is. The static table is initialised after sClassQuery in declaration order, and getClassName does not depend on it, so there is no ordering hazard between the two static fields.

The header comment needs updating too. It should mention that the factory can list the platforms with a present adapter, and that a class of the wrong type is reported as not implemented. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. HashMap stays because sClassQuery still uses it.

Tests should pin down several things:
- getClassName returns the same string as before for each of the thirteen mapped platforms, and Toutiao yields the upper-case T name.
- An unmapped platform still reaches the assertion.
- isImplemented returns false rather than throwing for a loadable non-adapter class such as java.lang.String.
- Repeating that call gives the same answer.
- In the test classpath, which includes DGOppoRewardedVideo, the listing contains DGAdPlatform.Oppo.
- The listed order follows the registration order of the table.
- Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * com.ixnotia.admediation.DGOppoRewardedVideo, the adapter whose no-argument constructor
  * buildCustomEvent calls. buildCustomEvent returns null for an unmapped platform or after logging
  * any reflective failure. isImplemented checks whether a class name loads as a rewarded-video
- * adapter, and memoizes the answer in a static map.
+ * adapter, and memoizes the answer in a static map; a class that loads but is not an adapter counts
+ * as not implemented. getAvailablePlatforms lists the mapped platforms whose adapter is present,
+ * in the order they are registered in the mapping table.
  */
 package com.ixnotia.admediation.factory;
 
@@ -16,7 +18,12 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DGAdRewardedVideoFactory {
     /**
@@ -24,39 +31,36 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Maps each supported platform to the fully qualified name of its rewarded-video adapter.
+     * Insertion order is kept, so platforms are listed in the order they are registered here.
+     */
+    private static final Map<DGAdPlatform, String> sAdapterClassNames = new LinkedHashMap<>();
+
+    static {
+        sAdapterClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.DGGdtRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Toutiao, "com.ixnotia.admediation.DGTouTiaoRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Vungle, "com.ixnotia.admediation.VungleRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Oppo, "com.ixnotia.admediation.DGOppoRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.AppLovin, "com.ixnotia.admediation.AppLovinRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Adcolony, "com.ixnotia.admediation.AdColonyRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.MobVista, "com.ixnotia.admediation.MobvistaRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Chartboost, "com.ixnotia.admediation.ChartboostRewardedVideo");
+        sAdapterClassNames.put(DGAdPlatform.Fyber, "com.ixnotia.admediation.FyberRewardedVideo");
+    }
+
     public static String getClassName(DGAdPlatform platform) {
-        // The branches are tested in order and the first match wins.
-        if (DGAdPlatform.Tencent == platform) {
-            return "com.ixnotia.admediation.DGGdtRewardedVideo";
-        } else if (DGAdPlatform.Toutiao == platform) {
-            return "com.ixnotia.admediation.DGTouTiaoRewardedVideo";
-        } else if (DGAdPlatform.Facebook == platform) {
-            return "com.ixnotia.admediation.FacebookRewardedVideo";
-        } else if (DGAdPlatform.Adsense == platform) {
-            return "com.ixnotia.admediation.GooglePlayServicesRewardedVideo";
-        } else if (DGAdPlatform.Unity == platform) {
-            return "com.ixnotia.admediation.UnityRewardedVideo";
-        } else if (DGAdPlatform.Mopub == platform) {
-            return "com.ixnotia.admediation.MopubRewardedVideo";
-        } else if (DGAdPlatform.Vungle == platform) {
-            return "com.ixnotia.admediation.VungleRewardedVideo";
-        } else if (DGAdPlatform.Oppo == platform) {
-            return "com.ixnotia.admediation.DGOppoRewardedVideo";
-        } else if (DGAdPlatform.AppLovin == platform) {
-            return "com.ixnotia.admediation.AppLovinRewardedVideo";
-        } else if (DGAdPlatform.Adcolony == platform) {
-            return "com.ixnotia.admediation.AdColonyRewardedVideo";
-        } else if (DGAdPlatform.MobVista == platform) {
-            return "com.ixnotia.admediation.MobvistaRewardedVideo";
-        } else if (DGAdPlatform.Chartboost == platform) {
-            return "com.ixnotia.admediation.ChartboostRewardedVideo";
-        } else if (DGAdPlatform.Toutiao == platform) {
-            return "com.ixnotia.admediation.DGToutiaoRewardedVideo";
-        } else if (DGAdPlatform.Fyber == platform) {
-            return "com.ixnotia.admediation.FyberRewardedVideo";
+        String adapterClassName = sAdapterClassNames.get(platform);
+
+        if (adapterClassName != null) {
+            return adapterClassName;
         }
 
-        // Platforms without a branch reach this assertion. If checkState returns, null is
+        // Platforms without an entry reach this assertion. If checkState returns, null is
         // returned, so buildCustomEvent returns null as well.
         DGAdAssert.checkState(false, String.format("DGAdRewardedVideoFactory:getClassName from %s is null", platform));
 
@@ -100,17 +104,37 @@
 
             // Class.forName never returns null, so this is always true when reached. A class that
             // loads but does not extend DGAdRewardedVideoCustomEvent throws ClassCastException,
-            // which escapes without caching.
+            // which is caught below and cached as false.
             if (adapterClass != null) {
                 isAdapterAvailable = true;
             }
         } catch (ClassNotFoundException e) {
             // Unlike the other factories here, a missing class is logged before false is cached.
             Log.e("DGAdFactory", "ClassNotFoundException");
+        } catch (ClassCastException e) {
+            // A class of the wrong type is not a usable adapter, so it is logged and cached as false.
+            Log.e("DGAdFactory", "ClassCastException");
         }
 
         sClassQuery.put(adapterClassName, isAdapterAvailable);
 
         return isAdapterAvailable;
     }
+
+    /**
+     * Returns the platforms whose rewarded-video adapter class is present and extends
+     * DGAdRewardedVideoCustomEvent, in registration order. Only mapped platforms are visited, so
+     * the assertion in getClassName is never raised. The returned list cannot be modified.
+     */
+    public static List<DGAdPlatform> getAvailablePlatforms() {
+        List<DGAdPlatform> platforms = new ArrayList<>();
+
+        for (Map.Entry<DGAdPlatform, String> entry : sAdapterClassNames.entrySet()) {
+            if (isImplemented(entry.getValue())) {
+                platforms.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(platforms);
+    }
 }
